When linking a card fails, or the linking page cannot be loaded, the screen closes at once and hands the error back. The user who mistyped a number or lost the connection for a moment is thrown out and has to start again from the calling screen. A caller should be able to ask for a second chance: show the error on the linking screen and let the user either start the linking page afresh or leave. Leaving must return the same error data as now, and callers that do not ask must see no change.

The screen treats every failure as final. When a finished page carries the failure marker, the code packs the code, title and message into an intent, sets RESULT_CANCELED and calls finish. The page error callback that takes a title and a message does the same with the two values it has. The class comment says so plainly: each of these outcomes finishes the screen. Nothing between the failure and the exit lets the user react.

That is harsh for the causes that are most likely here. A dropped connection or a wrong digit is something the user can put right within seconds, yet the only road back leads through the caller, which has to understand the error, show it and launch the screen again. The screen already holds the title and message at that moment, so it is the natural place to put the question.

I want this to be opt-in. PaymentUtils builds a plain intent for this activity, and whoever receives the result probably shows its own error message on RESULT_CANCELED. If the screen began asking by default, the user would see the question first and then that message, and a flow that relies on the quick return would change. So a boolean intent extra, EXTRA_OFFER_RETRY, turns the behaviour on, with false as the value when it is absent. It lives on the activity itself, since it concerns this screen only, and setUpData reads it beside the card type.

The two failure paths should not each grow a dialog of their own. They already do the same two things at the end, so I send both through one method, endOrOfferRetry, which takes the title, the message and the intent that is ready to be returned. Without the extra it goes straight to finishWithError, which sets RESULT_CANCELED with that intent and finishes. The intents themselves are still built where they are now, so the failure path keeps its code and the page error path keeps having none.

For starting over I use the platform's recreate. The alternative is to ask the web view to load the address again, but that depends on what the parent class offers for reloading, and a half-finished session in the old view might survive. Recreating the activity gives a fresh instance with the same intent, so the chosen card type and the retry option are read again, and the link to the waiting caller is kept. It does rest on the parent class loading the request link on every creation, which is probably so but should be checked once on a device.

The existing alert helper is not a good fit for the question. As far as I know it from its use in this class, it takes one listener, and here both buttons must act: one restarts, the other returns the error. A platform AlertDialog with two listeners expresses that directly. For the labels I reuse the continue and close strings that the class already refers to, so no new resources or translations are needed. I also make the dialog non-cancelable; otherwise the back key would dismiss it and leave the user on a broken page with the error forgotten.

The texts come from outside and may be missing, because a query parameter that is absent reads as null. A dialog without a title and without a message would be two bare buttons, so an empty title falls back to the warning string. The message is passed through as it is, since the dialog accepts null there. The fallback is for display only: the intent returned on leaving still holds the original title, null included, because the caller should get what it gets today.

A web page can report more than one problem, so a second error may arrive while the question is up. I keep the dialog in a field and ignore any further error once it is set. Both buttons end this instance, either by finishing or by being recreated, so one question per instance is enough, and the field never needs clearing. The error returned on leaving is then the first one, the one the user has read. If the activity is already finishing when an error comes in, no dialog is shown at all and the call takes the direct path.

The dialog must not outlive its activity. A rotation can destroy the instance while the question is open, and a late success address can still finish the screen with RESULT_OK. In both cases the window would leak, so onDestroy dismisses it. Dismissing does not trigger either button, so no result is set by accident.

Take a failure address whose query holds code=05, title=Declined and msg=Check the number. Under the present lines the screen finishes immediately and the caller receives RESULT_CANCELED with those three values. Under the new lines a caller without the extra gets exactly that. With the extra set to true, the user sees Declined and Check the number with the two buttons; close delivers the same three values, while continue delivers nothing yet and loads the linking page in a new instance.

For a page error with an empty title and the message No connection, the present code returns the empty title and the message at once. With the option on, the dialog is headed by the warning string and shows No connection, and close still returns the empty title. A test should pin this down along with the default: no extra means an immediate finish, for both failure paths. It should also cover that two errors in a row give one dialog and the first error's data, and that continue leads to recreation without a result being delivered.

One risk remains: a page error may strike after the card details were submitted, so a restart could offer linking for a card that was in fact accepted. That is no worse than today, when the user would reopen the screen and do the same, and the choice stays with the user because nothing is repeated automatically. The class comment needs its last statement corrected, since failures no longer always finish the screen.

@@ -4,11 +4,14 @@
  * and can be replaced by an intent extra in setUpData; no extra request parameters are sent. Each
  * finished page URL is checked for the success or failure marker. Success returns the ccardId
  * query value with RESULT_OK. Failure returns code, title and message with RESULT_CANCELED, and a
- * page error returns title and message the same way. Each of these outcomes finishes the screen.
+ * page error returns title and message the same way. Success always finishes the screen. Failure
+ * and page error finish it too, unless the caller set EXTRA_OFFER_RETRY; then the user is shown the
+ * error first and chooses between starting the linking page again and leaving with that error.
  */
 package com.pellavio.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -31,6 +34,19 @@
      */
     private String FORMAT_LINK_CYBERSOURCE_PAYMENT = "%s/user/link/ccard?type=%s";
     private String cybersourceType = "sacombank";
+
+    /**
+     * Optional boolean extra, false when absent. When true, a failed link or a page error is shown
+     * to the user, who can start again, instead of finishing the screen at once.
+     */
+    public static final String EXTRA_OFFER_RETRY = "EXTRA_OFFER_RETRY";
+
+    private boolean isRetryOffered = false;
+    /**
+     * Set once the retry question has been shown. Both of its buttons end this instance, so it is
+     * never cleared.
+     */
+    private AlertDialog retryDialog;
 
     private String getLinkLinkCyberCard() {
         return String.format(FORMAT_LINK_CYBERSOURCE_PAYMENT, CommonApiConfigs.getApiUrl(), cybersourceType);
@@ -70,6 +86,7 @@
     @Override
     protected void setUpData() {
         super.setUpData();
+        isRetryOffered = getIntent().getBooleanExtra(EXTRA_OFFER_RETRY, false);
         // A missing or empty extra keeps the current type.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(PaymentConstants.EXTRA_CYBERSOURCE_TYPE))) {
             cybersourceType = getIntent().getStringExtra(PaymentConstants.EXTRA_CYBERSOURCE_TYPE);
@@ -102,8 +119,7 @@
             intent.putExtra(PaymentConstants.EXTRA_ERROR_TITLE, errorTitle);
             intent.putExtra(PaymentConstants.EXTRA_ERROR_MSG, errorMsg);
 
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            endOrOfferRetry(errorTitle, errorMsg, intent);
         }
         // False means neither marker matched and nothing was done.
         return isHandled;
@@ -119,8 +135,47 @@
         Intent intent = new Intent();
         intent.putExtra(PaymentConstants.EXTRA_ERROR_TITLE, errTitle);
         intent.putExtra(PaymentConstants.EXTRA_ERROR_MSG, errMsg);
-        setResult(Activity.RESULT_CANCELED, intent);
+        endOrOfferRetry(errTitle, errMsg, intent);
+    }
+
+    /**
+     * Finishes with the given error data, or asks the user first when the caller offers a retry.
+     * The data is returned unchanged if the user chooses to leave.
+     */
+    private void endOrOfferRetry(String title, String msg, Intent errorData) {
+        if (!isRetryOffered || isFinishing()) {
+            finishWithError(errorData);
+            return;
+        }
+        // One question per instance: later errors of the same page are ignored.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? FUtils.getString(R.string.txt_warning) : title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(FUtils.getString(R.string.L_ACTION_CLOSE),
+                        (dialog, which) -> finishWithError(errorData))
+                // A new instance reads the same intent again and keeps the waiting caller.
+                .setPositiveButton(FUtils.getString(R.string.L_ACTION_CONTINUE),
+                        (dialog, which) -> recreate())
+                .create();
+        retryDialog.show();
+    }
+
+    private void finishWithError(Intent errorData) {
+        setResult(Activity.RESULT_CANCELED, errorData);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the device is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
